Right now the send button posts whatever is in the editor, even when it is empty or only spaces. The only check before upload is the length limit, so a blank status goes to the upload thread and the user just gets a failure. Sending should be refused straight away with a short on-screen notice, the upload should not start, and the draft should stay as it is.

startShare is the single gate in front of the upload, and SendClickListener calls it. Inside the check that no progress dialog is showing, it computes remain = wordCount - maxLength. When remain is at most zero it cancels any timer, creates a SendProgressDialog and starts a SendPicTask. Otherwise it posts MSG_TEXT_TOO_LONG with the overflow. Nothing looks at whether there is any text at all. The editor starts out holding either the saved draft or defaultTopic, but the user can delete all of it, and SinaShareHandler resets shareText to "" after a successful send. An empty editor is easy to reach, and at the moment it goes straight to the upload.

I want a check in front of the length test that looks at the editor's text itself. wordCount comes from SinaTextLimitWatcher, and I am not sure how it counts whitespace, so I will not lean on it. Trimming the editor text and testing for zero length answers the real question: is there anything to post? I will put this in a small package-private method next to saveShareText, because that method already reads contentEdit the same way. The check stays readable and the listeners could reuse it later.

For the notice I use toaster.showMessage with Toast.LENGTH_SHORT, the same call onCreate already makes when the image fails to load. That way I need no new message code or handler case. I considered routing it through messageHandler with one of the unused what codes, but SinaShareHandler's handling of those codes is unknown to me, so a direct toast is safer. startShare runs on the UI thread from a click, so showing a toast there is fine. On a blank editor the method returns its existing result, which is still false. That keeps the documented rule that it returns true only when a SendPicTask was started. The timer and uploadThread are left alone, and saveShareText is not called, so shareText keeps whatever it held.

Some cases to cover. A text of "   " is blank after trimming, so it is blocked. A text of "[哈哈]" is not blank, so it goes on as before even though it is only an emoticon. The blank check runs only when no progress dialog is showing, so a tap during an upload still does nothing at all, with no toast either. A blank text can still be over the length limit if wordCount counts whitespace, so testing blankness first can turn a too-long outcome into the blank notice. A test should check three things for an editor holding only spaces: startShare returns false, no SendPicTask starts, and no MSG_TEXT_TOO_LONG is posted. A second test should check that a non-blank text within the limit still returns true.

Example: the editor holds "  " and, assuming the watcher counted it as zero, wordCount is 0. Today remain is -140, which is at most zero, so a progress dialog appears and the upload thread starts. With the change, the trimmed text is empty, a toast appears and startShare returns false. For an editor holding "#SampleViewer Android版#" with wordCount 23, the text is not blank and remain is -117, so the upload starts just as it does today.

@@ -194,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the editor holds nothing but whitespace, so there is no status text to
+	 * post with the picture. startShare refuses to send in that case.
+	 */
+	boolean isContentBlank() {
+		return contentEdit.getText().toString().trim().length() == 0;
+	}
+
 	void showSuccessDialog(final Context context) {
 		try {
 			// The dialog is kept in resultDialog so the same field holds whichever result dialog
@@ -468,6 +476,12 @@
 			// an upload does nothing. The method returns true only when a SendPicTask thread was
 			// started.
 			if (progressDialog == null || !progressDialog.isShowing()) {
+				// An editor holding only whitespace has no status text to post, so sending stops
+				// here with a short notice. No task is started and the draft is left as it is.
+				if (isContentBlank()) {
+					toaster.showMessage("请输入分享内容", Toast.LENGTH_SHORT);
+					return result;
+				}
 				// wordCount above maxLength blocks sending; the positive overflow is passed as
 				// arg1 to MSG_TEXT_TOO_LONG. For example, 150 counted words gives remain = 10.
 				int remain = wordCount - maxLength;
